Drinking an experience bottle can lose the empty bottle and mishandles creative mode. When a survival player drinks from a stack of several bottles with a full inventory, the glass bottle they should get back simply disappears. A creative player's bottles are still used up, and drinking the last one leaves an empty glass bottle in their hand, unlike vanilla potions. Drinking should never lose a bottle: if it cannot go into the inventory, it should land on the ground. Creative players should keep their stack untouched and get no empty bottles.

When drinking is enabled, func_77654_b does three things for a player. It pays out ConfigHandler.bottleExperience, fires the criteria trigger for server players, and, if the stack holds more than one item and func_184812_l_ is false, pushes a new Items.field_151069_bo into field_71071_by through func_70441_a. After that, for players and non-players alike, the stack is shrunk by one. An empty stack is swapped for a single empty bottle.

The first weakness is the insertion call. It reports whether the bottle fit, and the current line throws that answer away. With a full inventory the empty bottle is gone for good. The stack case is the only one affected, because drinking the last bottle hands the empty one back as the returned stack, which always has a home in the hand.

The second weakness is the flag func_184812_l_, which is probably the creative check. The existing comment says no separate bottle is given when it is true, but nothing else respects it. The shrink still runs, so a creative player's stack shrinks on every drink. A single bottle turns into Items.field_151069_bo, which leaves the player holding an empty bottle after using an item they should never run out of. Vanilla potions leave the stack alone in that case, and the description of this class suggests it should behave like a drink.

Two examples show the difference. Take a survival player with a full inventory drinking from a stack of 3. Today the stack becomes 2 and is returned, and the empty bottle is lost. Afterwards the stack still becomes 2, but the bottle is handed to the player's drop call, func_71019_a with false, so it probably ends up as an item entity at their feet. Now take a player for whom func_184812_l_ is true, holding a stack of 1. Today that stack is shrunk to 0 and replaced by an empty bottle. Afterwards the same stack of 1 is returned as it was, and the experience and trigger are still granted.

I restructure the method around a nullable player reference and a creative boolean. The experience and trigger calls stay where they are. Creative players return early with the unchanged stack. Everyone else shrinks by one. Then the empty case returns the bottle, and the remaining-items case hands a separate bottle to the player through a small private helper. The helper tries the inventory first and falls back to dropping a fresh stack, the same pattern vanilla uses for potions. I could have inlined the fallback next to the old condition. Pulling it out keeps the main method readable and the decision in one place.

Shrinking before giving the separate bottle changes nothing in which cases a bottle is handed out. The old test was "more than one before shrinking", and the new one is "at least one after shrinking". These are equivalent, and adding the early return for the creative case removes the need for the second half of the old condition. This also replaces the non-short-circuit & with plain control flow. Non-players keep the exact old behaviour: they lose one item, get no separate bottle, and receive an empty bottle when the stack runs out.

The header comment says finishing "leaves Items.field_151069_bo behind". It has to mention both the drop fallback and the untouched creative stack, or it becomes misleading. The inline comments in the method are rewritten to match the new order, and the worked example of 3 and 1 is kept with the drop case added. The public surface is unchanged: the registration line that constructs the item keeps working, and the other overrides are untouched. Only the already-used Minecraft API is called, so no new import is needed.

A test should pin down four things. In survival with a full inventory and a stack of 3, the result is 2 and one empty bottle is dropped. In survival with room and a stack of 1, the result is a single empty bottle and the inventory is unchanged. With func_184812_l_ true, the returned stack keeps its count and no bottle appears anywhere, while experience is still granted. A non-player entity still loses one item. With the config flag off, everything must still defer to ItemExpBottle.

@@ -2,7 +2,9 @@
  * Replaces the vanilla experience bottle with one that is drunk instead of used through
  * ItemExpBottle while ConfigHandler.canDrinkBottles() is true. Every override checks that flag and
  * defers to the parent when it is false. When drinking, the use time is 32 with the drink action,
- * and finishing pays out ConfigHandler.bottleExperience and leaves Items.field_151069_bo behind.
+ * and finishing pays out ConfigHandler.bottleExperience and leaves Items.field_151069_bo behind,
+ * dropping it on the ground when the player's inventory has no room for it. Players for whom
+ * func_184812_l_ is true keep their stack untouched and receive no empty bottles.
  */
 package net.galdezo.unexperienced;
 
@@ -50,21 +52,34 @@
     @Override
     public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity) {
         if (ConfigHandler.canDrinkBottles()) {
-            if (entity instanceof EntityPlayer) {
-                EntityPlayer player = (EntityPlayer) entity;
+            EntityPlayer player = entity instanceof EntityPlayer ? (EntityPlayer) entity : null;
+            boolean creative = player != null && player.func_184812_l_();
+            if (player != null) {
                 // Only players gain experience and get bottles back; other entities still lose one
                 // item from the stack below.
                 Unexperienced.addExperience(player, ConfigHandler.bottleExperience);
                 if (player instanceof EntityPlayerMP) CriteriaTriggers.field_193138_y.func_193148_a((EntityPlayerMP)player, stack);
-                // A separate bottle is handed over only when items remain, since the last drink
-                // returns its bottle below instead; none is given when func_184812_l_ is true.
-                if (stack.func_190916_E() > 1 & !player.func_184812_l_()) player.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo));
             }
+            // When func_184812_l_ is true the stack is left as it is and no bottle is handed out.
+            if (creative) return stack;
             stack.func_190918_g(1);
-            // Example: a stack of 3 becomes 2 and is returned, while a stack of 1 becomes 0 and is
-            // replaced by a single Items.field_151069_bo.
-            return stack.func_190916_E() < 1 ? new ItemStack(Items.field_151069_bo) : stack;
+            // Example: a stack of 3 becomes 2 and is returned while a separate bottle goes to the
+            // inventory, or to the ground when it is full; a stack of 1 becomes 0 and is replaced
+            // by a single Items.field_151069_bo instead.
+            if (stack.func_190916_E() < 1) return new ItemStack(Items.field_151069_bo);
+            if (player != null) giveEmptyBottle(player);
+            return stack;
         } else return super.func_77654_b(stack, world, entity);
     }
 
+    /**
+     * Puts one empty bottle into the player's inventory, dropping it instead when no slot can
+     * take it, so the bottle is never lost.
+     */
+    private static void giveEmptyBottle(EntityPlayer player) {
+        if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo))) {
+            player.func_71019_a(new ItemStack(Items.field_151069_bo), false);
+        }
+    }
+
 }
